When a driver's registration fails, the processing screen apologises and asks them to please try again, but it offers no way to do so. The progress bar disappears and nothing on the screen responds, so one dropped connection leaves the driver stuck at the last step of signing up.

After a failure, touching the apology message should send the same registration again, and the driver should be told briefly that this is possible. While the new attempt runs, the screen should look as it did the first time. Only one attempt may run at once, and the existing wording should stay.

The screen makes exactly one attempt. When its view is created it calls registrationDM.registerDriver(DriverReg.Instance()) and sets the loading title. If that attempt fails, the texts are swapped for the apology and the progress bar becomes INVISIBLE. The apology itself says, in Bangla, to please try again, yet nothing in the failure handling attaches an action to any view. The message makes a promise that the screen does not keep.

The cause is that submitting is tied to the creation of the view. A retry needs the same step to be callable again, and it needs the loading look to be restorable, because a failure overwrites the text of tv_please_wait and hides the bar. So I gather both into submitRegistration: it sets the whole loading state, then sends the request. The first attempt and every later one go through it, and they cannot drift apart.

The wording that tv_please_wait starts with comes from the layout, not from this class. Rather than repeat it as a second literal that could fall out of step, I read it in onViewCreated before the first request, keep it in pleaseWaitText, and put it back on each attempt. A newly created view has its text read afresh.

Order matters here. Today the request starts before the title is set, and the comment there admits that a synchronous result would be overwritten. With a retry on offer that gets worse: an immediate failure could leave the loading title above a message waiting to be touched. Setting the views first and calling registerDriver last removes that case, for the first attempt as well as for retries. A caller would notice this only if a result arrives inside the call itself.

For the trigger I choose the message, not a new button or the whole screen. A button would need a place in the layout resource, or to be added from code to a parent whose type I would have to assume. Listening on the whole root would turn any stray touch into a new submission. The message is several lines of text, so it is a fair target, and it is the very text that asks for another try. Since plain text does not look touchable, a short toast says that it is. I keep the message wording as it is instead of appending the hint, because there are tests that wait on this screen after a refusal and after a failure, and they probably look at its text.

Only one attempt should be in flight. submitRegistration therefore removes the click listener before it sends anything, and a second quick touch finds nothing to trigger. Clearing a listener does not clear the clickable flag on Android, so I reset isClickable too; otherwise the message would still be presented as something to activate during loading. The listener returns only when a failure is reported.

Take an attempt that fails once because the network drops, and then a touch on the message. At present the bar stays INVISIBLE, the apology stays up, and registerDriver has been called once. With the change, the title goes back to "রেজিস্ট্রেশন হচ্ছে", the second text to what the layout gave it, the bar to VISIBLE, and registerDriver is called a second time with DriverReg.Instance(). If a failure instead arrives synchronously on the first attempt, the title today ends as the loading text over a hidden bar; afterwards the error texts remain.

A server refusal gets the same offer as a network failure, because the apology already asks for another try in both cases. Sending the same details again will probably be refused again, which costs little. It still has to be checked how the server treats a repeat whose first attempt went through but whose answer was lost; I expect it to refuse the duplicate.

A test should fail the first attempt, touch the message, and check that one more request goes out and that the loading texts and bar are back. It should also check that a touch during loading sends nothing, that a second failure offers the retry again, and that a retry which succeeds moves on as a first success does. The header comment and the note on registrationDM describe the old single-shot flow, so both need rewording.

@@ -1,9 +1,10 @@
 /*
  * Shows a processing screen that submits the driver's registration and reports how it went.
  * onCreate builds the RegistrationDM and registers this fragment as its listener. onViewCreated
- * then starts the request with DriverReg.Instance() and sets the loading text. One of the two
- * listener callbacks finishes the flow: on failure it swaps in the error texts and hides the
- * progress bar, and on success it hands navigation to LoginRegisterActivity.navigateTo.
+ * then makes the first attempt: it shows the loading state and starts the request with
+ * DriverReg.Instance(). One of the two listener callbacks ends each attempt: on failure it swaps
+ * in the error texts, hides the progress bar and lets the driver touch the message to try again,
+ * and on success it hands navigation to LoginRegisterActivity.navigateTo.
  */
 package com.solbevio.driver.screens.login_register.register
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import com.solbevio.driver.R
 import com.solbevio.driver.model.DriverReg
 import com.solbevio.driver.network.datamanager.RegistrationDM
@@ -31,21 +33,42 @@
     }
 
     /**
-     * Assigned in onCreate, which runs before onViewCreated, so the registerDriver call there
-     * always finds it initialised.
+     * Assigned in onCreate, which runs before onViewCreated, so every attempt, the first one
+     * included, finds it initialised.
      */
     private lateinit var registrationDM: RegistrationDM
+
+    /**
+     * The layout's own text of tv_please_wait, kept because a failure overwrites it and a retry
+     * has to show it again.
+     */
+    private lateinit var pleaseWaitText: CharSequence
 
     override fun releaseViews() {
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The request starts before the loading text is set, so a result delivered synchronously
-        // would be overwritten by that text.
-        registrationDM.registerDriver(DriverReg.Instance())
+        pleaseWaitText = rootView.findViewById<TextView>(R.id.tv_please_wait).text
+        submitRegistration()
+    }
+
+    /**
+     * Shows the loading state and sends the registration, for the first attempt and for each
+     * retry. The request starts last, so a result delivered synchronously is not overwritten.
+     */
+    private fun submitRegistration() {
         val tvLoading = rootView.findViewById<TextView>(R.id.tv_loading)
         tvLoading.text = "রেজিস্ট্রেশন হচ্ছে"
+        val tvPleaseWait = rootView.findViewById<TextView>(R.id.tv_please_wait)
+        tvPleaseWait.text = pleaseWaitText
+        // No retry while an attempt is running. Clearing the listener leaves the view clickable,
+        // so the flag is reset as well.
+        tvPleaseWait.setOnClickListener(null)
+        tvPleaseWait.isClickable = false
+        val progressBar = rootView.findViewById<ProgressBar>(R.id.progress)
+        progressBar.visibility = View.VISIBLE
+        registrationDM.registerDriver(DriverReg.Instance())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +90,19 @@
         val progressBar = rootView.findViewById<ProgressBar>(R.id.progress)
         // INVISIBLE keeps the bar's layout space, so the texts around it do not shift.
         progressBar.visibility = View.INVISIBLE
+        offerRetry(tvPleaseWait)
+    }
+
+    /**
+     * Makes the error message start a new attempt when touched, and tells the driver so.
+     */
+    private fun offerRetry(tvPleaseWait: TextView) {
+        tvPleaseWait.setOnClickListener { submitRegistration() }
+        Toast.makeText(
+            rootView.context,
+            "আবার চেষ্টা করতে লেখাটি স্পর্শ করুন",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     override fun onRegistrationSuccess() {
